On the contracts board, a document whose status is not draft, sent, completed or cancelled appears in no column, so it silently vanishes from the cards layout. Every document handed to the board should show up on it, with the usual four columns staying first.

The board walks a fixed list of four statuses and, for each, filters the documents whose status equals it, counting a missing status as "draft". Nothing picks up what is left over. A document with any other status matches none of the four filters and is never drawn, and the comment above the loop says as much. For someone looking for a contract, that looks the same as the contract having been deleted, with no hint that anything is being held back.

Take three documents whose statuses are "sent", "expired" and absent. Today the draft column holds the third, the sent column the first, completed and cancelled are empty, and the "expired" one is nowhere. With the columns worked out from the documents, the list becomes draft, sent, completed, cancelled, expired, and the last column holds the missing document. With only "draft" and "sent" documents the list is still exactly the usual four, so an ordinary board looks as it does now.

I considered putting unknown statuses into the draft column, but that would claim something false about a document that may be long past drafting. A single catch-all column would need a new label and would hide which status each card really has. One column per extra status says the most. The existing heading code probably already copes with a status it has no label for, which I should confirm. I sort the extra statuses by name rather than keep document order, so that columns do not swap places when the documents arrive in a different order. Appending them after the four and then taking distinct values keeps the usual order and avoids repeats.

The rule that a missing status means "draft" has to be the same when listing columns and when filling them, otherwise a document could again fall between the two, so both go through one small function. The row already scrolls sideways, so a fifth column needs no layout work, only a comment that no longer promises exactly four. A test should pin down that no documents still yield the four columns in order, that two documents sharing an unknown status yield one extra column, and that the column sizes add up to the number of documents.

@@ -205,14 +205,14 @@
 /** A card per document in a column per status, side by side. */
 @Composable
 internal fun ContractsKanban(store: ContractsListStore, docs: List<J>, nav: AppNav) {
-    // The row scrolls sideways: four columns of a fixed 240.dp each, plus 12.dp gaps and gutters,
-    // which is wider than a typical phone screen.
+    // The row scrolls sideways: at least four columns of a fixed 240.dp each, plus 12.dp gaps and
+    // gutters, which is wider than a typical phone screen.
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Metrics.gutter, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A document with no status counts as "draft". A status outside these four lands in no
-        // column, so such a document does not appear on the board at all.
-        listOf("draft", "sent", "completed", "cancelled").forEach { status ->
-            val column = docs.filter { (it["status"].text ?: "draft") == status }
+        // The columns come from the documents as well as the usual four statuses, so every
+        // document appears in exactly one of them.
+        boardStatuses(docs).forEach { status ->
+            val column = docs.filter { boardStatus(it) == status }
             Column(Modifier.width(240.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The header adds the column's count, for example the draft label followed by
                 // "(3)" when three drafts match.
@@ -240,6 +240,16 @@
     }
 }
 
+/** The status whose board column holds [doc]; a document with no status counts as "draft". */
+private fun boardStatus(doc: J): String = doc["status"].text ?: "draft"
+
+/**
+ * The board's columns from left to right: the four usual statuses, kept even when empty, then any
+ * other status found in [docs], sorted so the columns hold still when the documents reorder.
+ */
+private fun boardStatuses(docs: List<J>): List<String> =
+    (listOf("draft", "sent", "completed", "cancelled") + docs.map { boardStatus(it) }.sorted()).distinct()
+
 /**
  * The skeleton, the table header and each cell take their widths from this one list, so changing a
  * width here keeps all three aligned.
